The order detail record carries its money and codes only in raw form. Every fee and discount is a String that each screen has to parse on its own, and blank or missing values make that parsing fail. Order status, payment type, service type and service status are bare numbers or words whose meaning lives only in comments. The record should offer safe numeric amounts for its fees, coupon and tip totals, named codes, and simple status questions. It should also let callers look up one applied service by type. The JSON shape must stay exactly as the server sends it.

Today `RecordEntity` is a plain data holder. Its fees (`realfee`, `totalfee`, `couponmoney`, `parkingcouponmoney`, `washcouponmoney`, `parkingservicecouponmoney`, `thanksTipServiceFee`, `temporaryTipServiceFee` and the rest) are all `String`. The doc comment on `realfee` says to parse them before adding them up, but the class gives no way to do that. Every screen that shows a price breakdown has to write its own parsing. The record is read by at least two order detail activities and a parking fragment, so that parsing is probably repeated in several places, and it is easy to get wrong.

The failure cases come straight from the declared types. A field the server leaves out stays `null`. The sample block shows fields such as `carcolor` coming back as empty strings, so fees can probably be empty too. With `realfee` of "40" and `couponmoney` of "", a hand-written `Double.parseDouble` on the coupon throws `NumberFormatException`. If `parkingcouponmoney` is absent, it throws `NullPointerException`. I want one parser that treats null, blank and malformed values as zero.

For that parser I choose `BigDecimal` over `double`. These are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs rounding at every display site. `BigDecimal` built from the trimmed string keeps the server's exact value. `java.math.BigDecimal` is standard library, so the only new import is that one.

I make the parser a public static method, `feeAmount(String)`, on `RecordEntity`. Callers can then also use it on fees I do not wrap, such as `oilfee`, `washfee`, `highwayfee` or `otherFee`. On top of it I add a few instance amounts whose meaning the fields' own comments make clear. `realFeeAmount()` and `totalFeeAmount()` are the parsed `realfee` and `totalfee`. `couponTotal()` adds the four fields commented as discounts: service, parking, wash and parking-service. `tipTotal()` adds the two tip fee strings that the existing comment pairs with the tip lists.

I deliberately do not invent a grand total of all charges. The record does not say how `totalfee`, `realfee`, `feidoumoney` and the individual fees relate. Guessing a formula would bake a wrong bill into the model. The helpers stay at sums whose parts the comments name.

The status field is a bare `int` whose values -1, 0, 1, 2, 22 and 3 appear only in a comment. I turn those into named constants next to the field: `STATUS_CANCELLED`, `STATUS_PUBLISHED`, `STATUS_RESPONDED`, `STATUS_DELIVERING`, `STATUS_ARRIVED` and `STATUS_COMPLETED`. I also add `cancelled()`, `completed()` and `inProgress()`. `inProgress()` is true for 1, 2 and 22, which are the states between a response and completion.

The value 22 is the trap here. Someone writing `status > 0 && status < 3` would miss the arrived state. With `status` 22, `inProgress()` returns true and `completed()` returns false. With 3, the reverse holds. Published (0) is neither in progress nor finished, which matches the comment's description of a merely published order.

`paymenttype` gets `PAYMENT_ONLINE` and `PAYMENT_OFFLINE` plus `paidOnline()`. That method compares with the constant on the left, so a missing value simply reads as not online instead of throwing.

Inside `ServiceordersEntity`, the `servicestatus` codes 1, 2 and 3 become `SERVICE_STATUS_NORMAL`, `SERVICE_STATUS_CANCELLED` and `SERVICE_STATUS_FINISHED`. I add `serviceCancelled()` and `serviceFinished()` as well. I name them differently from the outer `cancelled()` because an inner method with the same name would hide the outer one and confuse readers.

For `servicetype` the comment lists twelve codes, and two of them carry the same label. Rather than invent English names for codes whose difference the comment does not explain, I define constants only for a few of them: wash (1), refuel (2), charging (8), parking service (11) and valet (12). The comment stays as the full reference.

`ServiceordersEntity` is a non-static inner class. Before Java 16, such a class may still declare `static final` fields initialised with compile-time constants, and `int` literals qualify. So the constants compile without making the class static. I leave it non-static, so its existing doc comment stays true and nothing about how the entries are built changes.

`RecordEntity` also gains `findService(int type)`. It walks `serviceorders`, skips null entries and cancelled services, and returns the first match or null. The parking fragment already indexes into `serviceorders` by position, and a lookup by type spares that kind of caller its own loop. When `serviceorders` is null, the method returns null instead of failing.

Serialization needs care. The record is probably filled by a JSON converter through the public fields, and may also be written back out. Fastjson serializes public getters, meaning `getXxx` methods and boolean `isXxx` methods. New methods with those prefixes would add keys to any JSON written from this object. None of my new methods use those prefixes, and all the constants are static, which both fastjson and Gson ignore. No instance field is added or renamed, so the JSON read from and written to the server keeps exactly its present shape. The existing Retrofit call `getOrderDetail` and the `resp.record` assignments keep compiling and receive the same data.

Now a worked example, a record with `realfee` "40", `couponmoney` "5.5", `parkingcouponmoney` null, `washcouponmoney` "" and `parkingservicecouponmoney` " 2 ". Today there is nothing to call. A naive sum throws on the null or the blank. With the new helpers, `realFeeAmount()` is 40 and `couponTotal()` is 7.5, because the padded " 2 " is trimmed and the null and blank count as zero. If `thanksTipServiceFee` is "abc" and `temporaryTipServiceFee` is "3", `tipTotal()` is 3.

I also update the doc comments the change touches. The status, payment type and fee comments point at the new constants and helpers, and the coupon and tip comments say which helper adds them. No comment is left claiming the caller must parse by hand.

Tests should pin down `feeAmount` on null, "", whitespace, "abc", "40" and "0.1". The last one must give exactly 0.1, with no binary rounding. They should cover `couponTotal` and `tipTotal` with a mix of missing and present fields. For `inProgress` and `completed`, every listed status, with 22 as the key case. For `paidOnline`, null and "offline". For `findService`, a null list, a list holding a null entry, a cancelled match followed by a live one (the live one must be returned), and no match. One last check: serialize a record with fastjson before and after, and compare that the key set is unchanged.

@@ -5,6 +5,7 @@
 import com.selvito.feibotong.bean.entity.TipFeeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,16 +59,27 @@
          * A long epoch value here, while the sample shows a formatted date string.
          */
         public long bookingtime;
-        /**
-         * Either "online" or "offline".
+        public static final String PAYMENT_ONLINE = "online";
+        public static final String PAYMENT_OFFLINE = "offline";
+
+        /**
+         * Either "online" or "offline"; see PAYMENT_ONLINE and PAYMENT_OFFLINE, or paidOnline().
          */
         public String paymenttype;//,online:线上,offline:线下
         public String parkingtimedisplay;
         public String washfee;
         public String parkingdrivername;
+        public static final int STATUS_CANCELLED = -1;
+        public static final int STATUS_PUBLISHED = 0;
+        public static final int STATUS_RESPONDED = 1;
+        public static final int STATUS_DELIVERING = 2;
+        public static final int STATUS_ARRIVED = 22;
+        public static final int STATUS_COMPLETED = 3;
+
         /**
          * Values: -1 cancelled, 0 published, 1 responded, 2 driving to the car park, 22 arrived at
-         * destination, 3 completed.
+         * destination, 3 completed. Compare against the STATUS_ constants, or use cancelled(),
+         * completed() and inProgress().
          */
         public int status;  //-1,取消订单,0,发布订单,1,订单已响应,2,订单运送，送去停车场,22,订单到达，到达目的地,3,订单已完成
         public String parkingdriveravatar;
@@ -79,7 +91,8 @@
         public String parkingdrivernumber;
         public double parkingdrivergrade;
         /**
-         * Fees in this record are Strings; parse them before adding them up.
+         * Fees in this record are Strings as sent by the server; use feeAmount(String) or the
+         * amount helpers below instead of parsing them by hand.
          */
         public String realfee;
         public String carnumber;
@@ -108,6 +121,9 @@
 
         public String otherFee;//其他费用
         public String otherFeeDesc;//其他费用项说明
+        /**
+         * Discounts; couponTotal() adds these four.
+         */
         public String parkingcouponmoney;//停车优惠金额
         public String couponmoney;//服务优惠
         public String washcouponmoney;//洗车优惠
@@ -120,7 +136,8 @@
         public List<ServiceordersEntity> serviceorders;
 
         /**
-         * Tip lists, each paired with its total fee in the next String field.
+         * Tip lists, each paired with its total fee in the next String field; tipTotal() adds
+         * both fee fields.
          */
         public List<TipFeeEntity> thanksTipServices;
         public String thanksTipServiceFee;
@@ -128,6 +145,85 @@
         public String temporaryTipServiceFee;
         public String parkingservicefee;
         public int parkingscore;
+
+        /**
+         * Parses a fee String from this record. Null, blank or malformed values count as zero, so
+         * the result can always be added up.
+         */
+        public static BigDecimal feeAmount(String fee) {
+            if (fee == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal realFeeAmount() {
+            return feeAmount(realfee);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return feeAmount(totalfee);
+        }
+
+        /**
+         * Sum of the service, parking, wash and parking-service discounts.
+         */
+        public BigDecimal couponTotal() {
+            return feeAmount(couponmoney)
+                    .add(feeAmount(parkingcouponmoney))
+                    .add(feeAmount(washcouponmoney))
+                    .add(feeAmount(parkingservicecouponmoney));
+        }
+
+        /**
+         * Sum of the thanks tip fee and the temporary tip fee.
+         */
+        public BigDecimal tipTotal() {
+            return feeAmount(thanksTipServiceFee).add(feeAmount(temporaryTipServiceFee));
+        }
+
+        public boolean cancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean completed() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /**
+         * True between the response and completion: responded, delivering or arrived.
+         */
+        public boolean inProgress() {
+            return status == STATUS_RESPONDED || status == STATUS_DELIVERING
+                    || status == STATUS_ARRIVED;
+        }
+
+        public boolean paidOnline() {
+            return PAYMENT_ONLINE.equals(paymenttype);
+        }
+
+        /**
+         * Returns the first service of the given type that is not cancelled, or null.
+         */
+        public ServiceordersEntity findService(int type) {
+            if (serviceorders == null) {
+                return null;
+            }
+            for (ServiceordersEntity entity : serviceorders) {
+                if (entity != null && entity.servicetype == type && !entity.serviceCancelled()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
 
         /**
          * A non-static inner class, so it needs an enclosing RecordEntity instance and cannot be
@@ -143,6 +239,16 @@
              * oiltype: 0: 92 1: 95 2: 98 3: 0空 4:-10空 5: -20空
              */
 
+            public static final int SERVICE_STATUS_NORMAL = 1;
+            public static final int SERVICE_STATUS_CANCELLED = 2;
+            public static final int SERVICE_STATUS_FINISHED = 3;
+
+            public static final int SERVICE_WASH = 1;
+            public static final int SERVICE_REFUEL = 2;
+            public static final int SERVICE_CHARGE = 8;
+            public static final int SERVICE_PARKING = 11;
+            public static final int SERVICE_VALET = 12;
+
             public int servicestatus;// 1: 正常 2： 取消 3：完成
             public int servicetype; //1: 洗车  2: 加油 3: 加水  4:轮胎检查 5:哨兵服务 6:洗车 7:室内车污染 8:充电 9:车内外整理 10:清洗车内热保湿 11:停车服务 12:代泊
             public String show;
@@ -152,6 +258,14 @@
              * Codes 0 to 5 as listed in the block above.
              */
             public String oiltype;
+
+            public boolean serviceCancelled() {
+                return servicestatus == SERVICE_STATUS_CANCELLED;
+            }
+
+            public boolean serviceFinished() {
+                return servicestatus == SERVICE_STATUS_FINISHED;
+            }
         }
     }
 }
